The music controller status can hand out numbers that contradict each other. A track position can read as later than the track's own duration, the volume can read as higher than the maximum, and any of the four can read as negative. Screens that build progress and volume controls from them then work with impossible values. Position and volume should always read as sensible within whatever duration or maximum is known, whatever order the values arrive in. A negative duration or maximum should read as 0, meaning not known. In-range values and per-zone volumes must read as they do today.

The class holds a music controller's playback state as plain fields, and its own comments admit the weakness. One says volume is not checked against `maxVolume`, another that the position is not checked against `musicDuration`. Each of the four getters returns its field untouched, so whatever a setter was given is what the next reader sees.

That is a defect because these numbers are only useful in pairs. A position means something relative to a duration, and a volume relative to a maximum. The class accepts both halves of each pair but never makes them agree, so a reader can be told that a track is further along than it is long.

The consequences land in the quick controls fragment, which reads position, duration, volume and maximum from this object. It already handles a maximum of 0 by using 15 instead, so 0 works as the sign for a maximum nobody has supplied. That test is for inequality with 0, though, so a maximum of -1 passes it and becomes the scale of the volume control.

Take a duration of 180 and a position of 183, which can probably happen when a controller's counter runs slightly past the end of a track. Today `getMusicPosition` returns 183 beside a duration of 180. With the limit applied it returns 180, and the duration is still 180. A position of 90 in the same track reads as 90 both before and after.

For volume, take 20 with a maximum of 15. Today the reader gets 20 out of 15; afterwards it gets 15 out of 15. With a maximum of -1 and a volume of 7, today's getters return -1 and 7. Afterwards they return 0 and 7, and the fragment's own fallback to 15 then takes effect as it should.

The most obvious place for a check is the setters, but that would make the result depend on call order. Suppose the object still holds a duration of 180 from one track, and the next track's values arrive as position 200 followed by duration 240. A limiting `setMusicPosition` would cut 200 to 180, and the later duration could not bring the lost value back. If the raw value is kept and limited when it is read, the answer after both calls is 200.

The same holds for the volume pair. On a fresh object `maxVolume` is 0 until someone sets it, so a setter that limited the volume to the current maximum would flatten every volume set first to 0. I therefore leave the setters storing what they are given and put the rule in `getMusicPosition` and `getVolume`. The class needs no agreement with its callers about sequence.

An unknown limit needs care. A duration of 0 is the starting value, and probably also what a live stream produces, so limiting the position to it would freeze the position at 0. I treat 0 as no upper limit: position 45 with duration 0 still reads as 45. Volume works the same way, so volume 9 with maximum 0 still reads as 9. I don't bring the number 15 in here, because that fallback belongs to the screen that chose it.

Negative readings go to 0 whether or not a limit is known, since neither a position nor a volume has a meaning below zero. Negative limits also read as 0, which folds them into the existing sign for not known. Otherwise a caller comparing the maximum with 0 would see two different kinds of unknown and probably handle only one.

Two small private helpers carry this. `knownLimit` turns a stored duration or maximum into what callers should see, and `withinLimit` brings a reading into range against such a limit. Writing the comparisons out in each getter would work too, but position and volume follow exactly the same rule, and two copies could drift apart. Both are static and depend only on their arguments, so reading a value never alters the stored state.

I considered throwing an exception for values that do not fit and decided against it. The numbers originate in a device, and one stray count should not take down a screen that can still show the track name and play state. Method names, parameter types and return types stay as they are, so the presenters and views that use this class still compile.

There is one assumption to confirm before relying on this: position and duration must be in the same unit. Nothing in the fields states a unit, and if a presenter stored milliseconds in one and seconds in the other, the limit would hold the position at the end of the track. The fragment reads them as a pair, so they probably match, but the places that fill both fields deserve a check. I leave the zone volume list alone, because its entries belong to the SDK and the single maximum held here is not necessarily theirs.

Several comments have to change with the behaviour. The class header says no link between position and duration is checked, and the field comments repeat that for both pairs; all of that becomes false. They should say that the fields hold raw values and that the getters apply the limit. The warning about dividing by a zero maximum remains correct and stays, since an unknown maximum still reads as 0.

A test should pin each pair at its edges: a reading equal to the limit is returned as is, one above it comes back as the limit, and -1 comes back as 0. It should set position 200 while the duration is 180, read 180, then set the duration to 240 and read 200, which proves that the raw value survives. Finally it should cover limits of 0 and -1, where the limit reads as 0 and a positive position or volume passes through unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds a snapshot of a music controller's playback state as plain fields, each with a getter and
  * setter. It declares no constructor, so every field starts at null, false or 0. Play status, loop
- * mode, EQ and source are free text, and no link between track position and duration is checked.
- * Per-zone volumes are held as a list of the SDK's CnwiseMusicControllerStatus.ZoneVolume entries.
+ * mode, EQ and source are free text. Setters keep numbers exactly as passed. The getters for track
+ * position and volume keep the result within the track duration and the maximum volume, so the
+ * setters may run in any order. A duration or maximum of 0 or less counts as not known: it reads
+ * as 0 and sets no upper limit.
+ * Per-zone volumes are held as a list of the SDK's CnwiseMusicControllerStatus.ZoneVolume entries,
+ * and those entries are not checked.
  */
 package com.lansabex.smarthome.main.optdev.model;
 
@@ -21,15 +25,22 @@
 	private int currentZone;
 	private boolean online;
 	/**
-	 * Volume is not checked against maxVolume, and both start at 0. A caller that divides volume
-	 * by maxVolume must handle a zero maximum.
+	 * Held as passed, so it may lie outside 0 to maxVolume. getVolume applies the limit. Both start
+	 * at 0. A caller that divides volume by maxVolume must handle a zero maximum.
 	 */
 	private int volume;
+	/**
+	 * Held as passed. Zero or less means that the maximum is not known.
+	 */
 	private int maxVolume;
 	/**
-	 * Not checked against musicDuration. Both start at 0.
+	 * Held as passed, so it may lie outside 0 to musicDuration. getMusicPosition applies the limit.
+	 * Both start at 0.
 	 */
 	private int musicPosition;
+	/**
+	 * Held as passed. Zero or less means that the length of the track is not known.
+	 */
 	private int musicDuration;
 
 	/**
@@ -53,10 +64,18 @@
 		this.musicArtist = musicArtist;
 	}
 
+	/**
+	 * Returns the length of the track, or 0 while it is not known. A negative stored value also
+	 * reads as 0.
+	 */
 	public int getMusicDuration() {
-		return musicDuration;
-	}
-
+		return knownLimit(musicDuration);
+	}
+
+	/**
+	 * Keeps the value as passed. A position that was set earlier is measured against the new
+	 * duration from the next read on.
+	 */
 	public void setMusicDuration(int musicDuration) {
 		this.musicDuration = musicDuration;
 	}
@@ -69,8 +88,16 @@
 		this.musicName = musicName;
 	}
 
+	/**
+	 * Returns the position in the track, never below 0 and never past a known duration. While the
+	 * duration is not known there is no upper limit, because a stream without a length can still
+	 * report how far it has played.
+	 *
+	 * The limit is applied here and not in setMusicPosition, so a position that arrives before its
+	 * duration is not cut to the duration of the previous track.
+	 */
 	public int getMusicPosition() {
-		return musicPosition;
+		return withinLimit(musicPosition, knownLimit(musicDuration));
 	}
 
 	public void setMusicPosition(int musicPosition) {
@@ -109,18 +136,33 @@
 		this.playStatus = playStatus;
 	}
 
+	/**
+	 * Returns the volume, never below 0 and never above a known maximum. While the maximum is not
+	 * known there is no upper limit, and the caller has to choose a scale of its own.
+	 *
+	 * The limit is applied here and not in setVolume, so a volume that is set before the maximum
+	 * keeps its value.
+	 */
 	public int getVolume() {
-		return volume;
+		return withinLimit(volume, knownLimit(maxVolume));
 	}
 
 	public void setVolume(int volume) {
 		this.volume = volume;
 	}
 
+	/**
+	 * Returns the highest volume, or 0 while it is not known. A negative stored value also reads
+	 * as 0, so a caller only has to test for 0 before using a fallback.
+	 */
 	public int getMaxVolume() {
-		return maxVolume;
-	}
-
+		return knownLimit(maxVolume);
+	}
+
+	/**
+	 * Keeps the value as passed. A volume that was set earlier is measured against the new maximum
+	 * from the next read on.
+	 */
 	public void setMaxVolume(int maxVolume) {
 		this.maxVolume = maxVolume;
 	}
@@ -149,4 +191,33 @@
 		this.mZoneVolumeList = zoneVolumeList;
 	}
 
+	/**
+	 * Gives the form in which a limit is reported to callers. Zero stands for a limit that is not
+	 * known, and a negative value means the same, so both come out as 0.
+	 *
+	 * @param limit the stored duration or maximum volume
+	 * @return the limit, never below 0
+	 */
+	private static int knownLimit(int limit) {
+		return Math.max(limit, 0);
+	}
+
+	/**
+	 * Brings a reading into the range that its limit allows.
+	 *
+	 * @param reading the stored position or volume
+	 * @param limit the limit as returned by knownLimit, where 0 sets no upper limit
+	 * @return 0 for a negative reading, the limit for a reading above a known limit, and otherwise
+	 * the reading itself
+	 */
+	private static int withinLimit(int reading, int limit) {
+		if (reading < 0) {
+			return 0;
+		}
+		if (limit > 0 && reading > limit) {
+			return limit;
+		}
+		return reading;
+	}
+
 }
